The messages this XWAY driver gives when a connection or exchange fails say too little to act on. When the source scan finds no station, the caller only hears "Source Address not found", with no hint of which network or stations were tried or why they failed. A short response read reports "EOF" or a bare count without the expected length. A failed mirror test prints the raw binary echo or a signed byte instead of the code it expected. The duplicate-host refusal is ungrammatical. Each of these should say what was expected, what arrived, and where.

Almost every failure a user hits while bringing up an XWAY link surfaces as one of these exception texts. Today they are terse enough that the only way to diagnose a failure is a debugger or a packet capture. None of the behaviour is wrong. The problem is the wording, so I am changing message text and keeping control flow as it is.

The worst case is the source scan in initXWAY. The loop tries stations downwards from 63, and every exception from InitHeader or mirrorTest is swallowed by an empty catch. After the loop, the method disconnects and throws "Source Address not found". At that point the caller cannot tell whether nothing answered, whether the destination station cut the scan short, or whether something else failed on every attempt, such as a bad code or a length mismatch. I will remember the last station tried and the message of its failure. If that message is null, I use the exception's toString. The final text then names the station range and the network, for example "Source Address not found: stations 63 to 59 on network 0 did not answer (last error: ...)". If nothing was tried at all, because the destination itself is station 63, it says that no source station was tried and gives the destination station and network. I keep the "Source Address not found" prefix so anyone matching on it still matches. The exception type and the Disconnect before it are unchanged.

I considered logging each failed station inside the catch instead. That would only help someone who has debug logging on, and it adds noise, while the exception text reaches every caller. The lowest tried station and the last reason are enough to diagnose the problem, so the catch only records them.

Take destination 0.58 with nobody answering. Today the loop tries 63 to 59, stops at 58, and throws "Source Address not found". With the change it throws "Source Address not found: stations 63 to 59 on network 0 did not answer (last error: ...)", followed by whatever the mirror test or the response reader said about station 59. The variable station is assigned before the try, so the catch may read it.

In mirrorTest, the mismatch exception currently concatenates the whole echoed string. That string holds bytes 0 upwards mapped through ISO-8859-1, so it prints as control characters. The two info lines labelled "LG MIRROR-TEST=" and "LG RESPON-TEST=" are cryptic. I will report both lengths in words, as "N bytes sent, M bytes echoed", in the info line and the exception alike. In mirrorUnmap the bad-code message appends the response byte as a signed Java byte, so a 0xFD reply reads as -3. It will instead say that 0xFB was expected and show the received byte as two hex digits via String.format on the masked value. The "Mirror BadResponse" and "Mirror BadCodeResponse" prefixes stay.

In readResponse the body loop turns an end of stream into r = -1. That discards how many bytes had already arrived, and the caller then gets just "EOF". I will throw from inside the loop when read returns -1, with the received and expected counts, for example "EOF after 20 of 32 response bytes". A -1 from the first read still falls through to the check after the loop, which now says that the stream ended before any of the expected bytes arrived. The length mismatch message gains the expected value: with resplen 32 and a read stuck at 0 it says "expected 32 bytes, got 0" instead of "BAD RESPONSE LENGTH :0". Control flow is otherwise identical. The loop still ends on r at or above resplen, or r at or below zero, and every failure is still a DriverException. The header readFully and its EOFException are untouched.

The duplicate-host refusal in Connect reads "Another Host already connect at : plc". It becomes "Another connection to host plc is already open", which matches what ContainsHost actually checks. The wrapper class that passes the flag set to true never reaches this branch, so it is unaffected.

Tests should pin down the new texts. One scan where every station fails should check the range and network in the message. A scan against destination station 63 should get the nothing-tried text. A stream that ends midway through a 32-byte body should produce "EOF after 20 of 32 response bytes". A 0xFD reply should produce "got 0xFD". Successful connects should behave exactly as before.

@@ -105,7 +105,7 @@
         // Only the host part is compared, so two strings naming the same host with different XWAY
         // addresses still count as duplicates.
         if( ContainsHost( hostname ) && !noDuplicateCheck ) {
-            throw new DriverException( "Another Host already connect at : " + hostname );
+            throw new DriverException( "Another connection to host " + hostname + " is already open" );
         }
 
         tcpiphandle = (TCPIPHANDLE)super.Connect( true, false, hostname, (short)0, (byte)0, XWAYProtocol );
@@ -150,6 +150,9 @@
     private void initXWAY ( TCPIPHANDLE tcpiphandle, ADR adr, boolean scan ) throws DriverException {
         if( scan ) {
             int station;
+            // lowest station tried and why it failed, for the message when no station answers
+            int lastTried = -1;
+            String lastFailure = null;
             // the source is on the network of the destination; its station is scanned
             if( adr.source == null ) adr.source = new AddressXWAY( adr.dest.getNetwork(), 63, 0 );
 
@@ -170,12 +173,20 @@
                     // station; on success adr.source keeps the station that answered.
                     mirrorTest( tcpiphandle, 256 );
                     return;
-                } catch( Exception e ) {}
+                } catch( Exception e ) {
+                    lastTried = station;
+                    lastFailure = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
             }
 
             // Reached when every tried station failed or the scan reached the destination station.
             Disconnect( tcpiphandle );
-            throw new DriverException( "Source Address not found" );
+            if( lastTried == -1 ) {
+                throw new DriverException( "Source Address not found: no source station tried on network "
+                    + adr.source.getNetwork() + " (destination station " + adr.dest.getStation() + ")" );
+            }
+            throw new DriverException( "Source Address not found: stations 63 to " + lastTried + " on network "
+                + adr.source.getNetwork() + " did not answer (last error: " + lastFailure + ")" );
         } else {
             try {
                 InitHeader( tcpiphandle, adr );
@@ -230,11 +241,11 @@
         String mirrorResponse = mirrorUnmap( iMessage );
         ( (TCPIPHANDLE)handle ).DtgrLength = mirrorResponse.length() + 1;
         if( cat.isInfoEnabled() ) {
-            cat.info( "LG MIRROR-TEST="+ mirrorTest.length() );
-            cat.info( "LG RESPON-TEST="+ mirrorResponse.length() );
+            cat.info( "Mirror test: " + mirrorTest.length() + " bytes sent, " + mirrorResponse.length() + " bytes echoed" );
         }
         if( mirrorResponse.length() != mirrorTest.length() ) {
-            throw(  new Exception( "Mirror BadResponse="+ mirrorResponse ) );
+            throw(  new Exception( "Mirror BadResponse: " + mirrorTest.length() + " bytes sent, "
+                + mirrorResponse.length() + " bytes echoed" ) );
         }
     }
 
@@ -244,7 +255,8 @@
         int msgpos = 0;
         // Only the first response byte is checked; the echoed text starts right after it.
         if( (iMessage.getResponse()[msgpos] & 0xFF) !=  0xFB ) {
-            throw new Exception( "Mirror BadCodeResponse :" + iMessage.getResponse()[msgpos] );
+            throw new Exception( "Mirror BadCodeResponse : expected 0xFB, got 0x"
+                + String.format( "%02X", iMessage.getResponse()[msgpos] & 0xFF ) );
         }
         msgpos++;
         // the response length counts the MBAP header too
@@ -305,14 +317,17 @@
             // TCP may deliver the body in several segments: read on until it is complete
             while( r > 0 && r < iocb.resplen ) {
                 int n = iocb.input.read( resp, r, iocb.resplen - r );
-                r = n == -1 ? -1 : r + n;
+                if( n == -1 ) {
+                    throw new DriverException( "EOF after " + r + " of " + iocb.resplen + " response bytes" );
+                }
+                r += n;
             }
 
             if( r != iocb.resplen ) {
                 if ( r == -1 ) {
-                    throw new DriverException( "EOF" );
-                }
-                throw new DriverException( "BAD RESPONSE LENGTH :"+ r );
+                    throw new DriverException( "EOF before any of " + iocb.resplen + " response bytes" );
+                }
+                throw new DriverException( "BAD RESPONSE LENGTH : expected " + iocb.resplen + " bytes, got " + r );
             }
 
             TraceReq( resp, "TCPIP Request received:" );
